The selection action mode does not cope with an empty selection. Choosing "select all" on an empty list leaves the action mode open with nothing selected, although "invert" already closes it in the same situation. From that state, "delete" still shows the "deleted" message although nothing was removed. The open and restore items still run on a selection that holds no books. Every item should behave sensibly when nothing is selected: close the selection instead of leaving it empty, skip the work, and never report a deletion that did not happen.

Each menu item in `onActionItemClicked` acts on `Web.selectedBooks`, and each case then ends with `Web.refreshList()`. Only two cases look at whether the selection is empty. After `action_select_invert` runs, the code calls `Web.clearSelection()` when the resulting size is 0 and `Web.updateSelection()` otherwise. `action_save_url` only opens the item dialog when the size is not 0. The other cases assume there is something to work on.

The clearest gap is `action_select_all`. It replaces the selection with `BookRegistry.listByType(Web.webFull)` and always calls `Web.updateSelection()`. When the current list holds no books, the new selection is empty, yet the code takes the same path as for a real selection. The invert case shows how an empty result is meant to be handled: its comment says that `clearSelection` runs instead of `updateSelection` when nothing is left. Select-all on an empty list should follow that same rule, but it does not.

Once the action mode stays open with an empty selection, the other items misbehave. `action_delete_all` calls `BookRegistry.removeBooks` on the empty list, clears the selection, and then calls `AppUtils.notifyRes(R.string.deleted)` without any condition. The user is told books were deleted when none were. `action_save_all` calls `Web.openFirstSelected()` with no first book to open. The restore items call `BookRegistry.moveBooksDown` and `moveBooksUp` with an empty list and then leave the empty selection in place. Whether those registry calls treat an empty list as a no-op still has to be checked, but running them is pointless either way.

The fix I want is one rule for every item. If the selection is empty, nothing acts on it, and the selection is cleared so the mode does not linger. If it is not empty, the item behaves exactly as it does today. I express this with two small private static helpers at the end of the class. `hasSelection()` reports whether `Web.selectedBooks` holds at least one book. `settleSelection()` calls `Web.updateSelection()` when there is a selection and `Web.clearSelection()` otherwise.

`settleSelection()` is exactly what the invert case already does inline. Both select-all and invert now call it, so the two cases cannot drift apart again. The invert comment stays accurate, because `clearSelection` still runs instead of `updateSelection` when the inversion leaves nothing. I add a short comment on select-all that ties the empty-list case to that same rule.

I considered checking once at the top of `onActionItemClicked` and bailing out on an empty selection. That would be wrong for the selection items themselves. Select-all must be allowed to run on an empty selection, since that is how a selection gets filled. Invert on an empty selection is also legitimate and selects everything. The guard therefore belongs in each case that consumes the selection, not in front of the whole switch.

For the restore pairs I keep the single call per pair and the boolean that tells the two items apart. I only wrap each call in `hasSelection()` and fall back to `Web.clearSelection()` when it is false. For `action_save_all` the call becomes `openFirstSelected` when there is a selection and `clearSelection` when there is not. `action_save_url` already had the right shape, so it only switches its size test to `hasSelection()`. Its comment, that only the first selected book gets the dialog and the selection is cleared either way, remains true.

For delete I keep the original order of calls: removal, then `Web.clearSelection()`, then the notification. A local boolean records whether anything was selected before the selection is cleared. Both the `removeBooks` call and the `notifyRes` call depend on it, while `clearSelection` still runs in both branches. I cannot test `hasSelection()` after clearing, because by then the answer is always false.

Here is an example with an empty list. Under the present lines, pressing select-all gives a selection of size 0 followed by `updateSelection`, and the mode stays open. Pressing delete then shows the "deleted" message. Under the new lines, select-all sees size 0 and calls `clearSelection` instead. If delete is somehow reached with an empty selection, `removeBooks` is skipped, the selection is cleared, and no message appears.

With three selected books, nothing changes. Select-all over a list of five gives size 5 and `updateSelection`, as today. Delete removes the three books, clears the selection and shows "deleted", as today. Restore-all passes the same list and `true` to `moveBooksDown`, as today. `Web.refreshList()` and `return false` at the end of the method are untouched, so every click still ends with a refresh and the same return value.

`onCreateActionMode`, `onDestroyActionMode` and `onPrepareActionMode` need no changes. The class is only created through `new SelectionCallback()` when the action mode starts, and a `MenuAnimListener` only keeps a reference to it. Both helpers are private, so nothing outside the class sees a new name. Since `Web.selectedBooks` is already read with `size()` and `get(0)` in this class, the helpers rely on nothing new.

A test should pin down the empty-list cases. Select-all with no books should end with `clearSelection` rather than `updateSelection`. Delete with an empty selection should call neither `removeBooks` nor the "deleted" notification, but should still clear. Open and both restore pairs should skip their registry or `Web` call and clear instead. A non-empty selection should keep today's calls and their order for every item, including the boolean that separates restore-all from restore-part and restore-url from restore-urls.

@@ -22,38 +22,55 @@
         switch (item.getItemId()) {
             case R.id.action_select_all:
                 Web.selectedBooks = BookRegistry.listByType(Web.webFull);
-                Web.updateSelection();
+                // An empty list gives nothing to select, so the selection is cleared just as
+                // after inverting a fully selected list.
+                settleSelection();
                 break;
             case R.id.action_select_invert:
                 Web.selectedBooks = BookRegistry.excludeFromType(Web.webFull, Web.selectedBooks);
                 // Inverting a fully selected list leaves nothing, so clearSelection runs instead
                 // of updateSelection.
-                if (Web.selectedBooks.size() == 0) Web.clearSelection(); else Web.updateSelection();
+                settleSelection();
                 break;
             case R.id.action_save_all:
-                Web.openFirstSelected();
+                // With nothing selected there is no first book to open, so the selection is
+                // cleared instead.
+                if (hasSelection()) Web.openFirstSelected(); else Web.clearSelection();
                 break;
             case R.id.action_restore_all:
             case R.id.action_restore_part:
                 // The boolean is true for restore_all and false for restore_part, so one call
                 // serves both items.
-                BookRegistry.moveBooksDown(Web.webFull, Web.selectedBooks, item.getItemId() == R.id.action_restore_all);
+                // An empty selection moves nothing and is cleared instead.
+                if (hasSelection()) {
+                    BookRegistry.moveBooksDown(Web.webFull, Web.selectedBooks, item.getItemId() == R.id.action_restore_all);
+                } else {
+                    Web.clearSelection();
+                }
                 break;
             case R.id.action_restore_url:
             case R.id.action_restore_urls:
                 // The boolean is true for restore_url and false for restore_urls.
-                BookRegistry.moveBooksUp(Web.webFull, Web.selectedBooks, item.getItemId() == R.id.action_restore_url);
+                // An empty selection moves nothing and is cleared instead.
+                if (hasSelection()) {
+                    BookRegistry.moveBooksUp(Web.webFull, Web.selectedBooks, item.getItemId() == R.id.action_restore_url);
+                } else {
+                    Web.clearSelection();
+                }
                 break;
             case R.id.action_save_url:
                 // Only the first selected book gets the item dialog, and the selection is cleared
                 // either way.
-                if (Web.selectedBooks.size() != 0) LinkActions.showItemDialog((Book) Web.selectedBooks.get(0));
+                if (hasSelection()) LinkActions.showItemDialog((Book) Web.selectedBooks.get(0));
                 Web.clearSelection();
                 break;
             case R.id.action_delete_all:
-                BookRegistry.removeBooks(Web.selectedBooks);
+                // Nothing is removed and no deletion is reported when the selection is empty;
+                // the selection is cleared either way.
+                boolean deleted = hasSelection();
+                if (deleted) BookRegistry.removeBooks(Web.selectedBooks);
                 Web.clearSelection();
-                AppUtils.notifyRes(R.string.deleted);
+                if (deleted) AppUtils.notifyRes(R.string.deleted);
                 break;
         }
         Web.refreshList();
@@ -103,4 +120,15 @@
         return false;
     }
     
+    // True when at least one book is selected.
+    private static boolean hasSelection() {
+        return Web.selectedBooks.size() != 0;
+    }
+    
+    // Clears the selection when it ended up empty, so the action mode does not stay open with
+    // nothing selected; otherwise updates it.
+    private static void settleSelection() {
+        if (hasSelection()) Web.updateSelection(); else Web.clearSelection();
+    }
+    
 }
